The header editor only lets a caller set a header. Adding a pair always discards every existing pair with the same name, ignoring case. A header that legitimately appears several times therefore cannot be built, and a header cannot be dropped without putting another in its place. Callers need to be able to add a further value under a name already in the list, and to remove a name entirely and learn whether anything was removed. New values must pass the same checks and trimming as today, and the existing replace behaviour must stay exactly as it is.

Today addHeader does three jobs in one body. It checks the name and value, it removes every pair whose name matches, ignoring case, and it puts the new pair at the end of namesAndValues. The removal is unconditional, so despite its name the method behaves as a setter. There is no way to reach the third job without the second, or the second without the third.

That matters because HTTP allows some headers to occur more than once, and the flat name, value, name, value list can already represent that. The comment on the loop even uses a list with Accept and ACCEPT side by side as its example. The limit comes from the only editing method here, not from the storage.

Take a list holding [Accept, a]. Calling addHeader("accept", "b") removes the first pair and leaves [accept, b], and a caller who wanted both values has lost a. With the new appendHeader, the same arguments on the same list give [Accept, a, accept, b]. addHeader itself still gives [accept, b], because replacing is what its callers rely on.

I considered a Boolean parameter on addHeader that keeps the existing pairs. A bare true or false at the call site says little, and a Kotlin default value would not by itself preserve the two-argument method for Java callers. It would also leave removal unavailable on its own. Two separately named methods, appendHeader and removeHeader, read better and leave the signature of addHeader alone.

The checks must not be duplicated, or the two ways of adding would drift apart. I keep the existing checks where they are and make them the body of a private checkHeader, which returns the trimmed value. Returning the value is convenient because the parameter is a String?. The present code already calls value.trim() after the checks, so null is ruled out by then, and the callers of checkHeader receive a plain String. The name is still stored exactly as given.

Order is the main thing to preserve in addHeader. At present the checks come before the removal loop, so a bad argument throws while the list is still intact. The new body casts second to HeaderList first, as now, then calls checkHeader, and only then removeHeader. A tab in the name therefore still fails before any pair is lost. appendHeader uses the same sequence without the removal step.

The removal loop moves into removeHeader with its index handling unchanged. Two removeAt(i) calls drop the name and its value, and i -= 2 cancels the following step so that the pair that slid into place is examined too. For [Accept, a, ACCEPT, b], removeHeader("accept") empties the list. The only addition to the loop is a removed flag, set whenever a pair goes, which becomes the return value. addHeader has no use for that result and ignores it.

I do not run checkHeader on the name passed to removeHeader. The method stores nothing, so an odd name does no harm: if no pair carries it, the loop finds no match, the list is untouched and the result is false. An empty name is treated the same way. Throwing there would only make callers guard a call that is otherwise safe to repeat, and the Boolean already tells them that there was nothing to remove.

Two comments need attention as well. The one in the type 19 branch says that addHeader edits the list, which would be incomplete once three methods do so. The KDoc on addHeader mixes the character rules with the replacement rule, so the character rules, together with the tab example, move to checkHeader, and each public method describes only its own effect on the list. The note that only the value is trimmed moves along with the trimming.

Tests should pin down the contrast first: from [Accept, a], adding accept with b yields one pair through addHeader and two pairs in order through appendHeader. A value of " b " should be stored as "b" by both. An invalid name or value should throw the same IllegalArgumentException from both and leave a populated list unchanged. For removeHeader, adjacent matches in different case should both disappear with a true result, a non-matching pair between two matches should survive, and a second call should return false.

@@ -159,7 +159,8 @@
                 second = PoolFactory.create(10, IndexedFactory(11))
             }
             19 -> {
-                // Only second is set; addHeader edits this list's namesAndValues.
+                // Only second is set; addHeader, appendHeader and removeHeader edit this list's
+                // namesAndValues.
                 second = HeaderList(0.toByte(), 6)
             }
             else -> {
@@ -488,12 +489,38 @@
     }
 
     /**
-     * The name must be non-empty, and both name and value may only hold chars 0x20 to 0x7E; a tab
-     * at index 3 of a name is reported as 0x09 at 3. Any existing pair whose name matches,
-     * ignoring case, is removed before the new pair is appended.
+     * Replaces every existing pair whose name matches, ignoring case, with one new pair at the end
+     * of the list. Both arguments are checked before anything is removed, so a rejected call leaves
+     * the list as it was.
      */
     fun addHeader(name: String, value: String?) {
         val headers = (second as HeaderList)
+        val checkedValue = checkHeader(name, value)
+
+        removeHeader(name)
+        headers.namesAndValues.add(name)
+        headers.namesAndValues.add(checkedValue)
+    }
+
+    /**
+     * Adds a pair at the end of the list and keeps any pair that already has the same name. With
+     * [Accept, a], appending accept and b gives [Accept, a, accept, b], whereas addHeader would
+     * leave only [accept, b]. The arguments are checked as in addHeader.
+     */
+    fun appendHeader(name: String, value: String?) {
+        val headers = (second as HeaderList)
+        val checkedValue = checkHeader(name, value)
+
+        headers.namesAndValues.add(name)
+        headers.namesAndValues.add(checkedValue)
+    }
+
+    /**
+     * The name must be non-empty, the value non-null, and both may only hold chars 0x20 to 0x7E; a
+     * tab at index 3 of a name is reported as 0x09 at 3. Returns the trimmed value to store; the
+     * name is not trimmed and is stored as given.
+     */
+    private fun checkHeader(name: String, value: String?): String {
         require(name.isNotEmpty()) { "name is empty" }
 
         for (i in name.indices) {
@@ -526,24 +553,32 @@
             }
         }
 
+        return value.trim()
+    }
+
+    /**
+     * Removes every pair whose name matches, ignoring case, and returns whether there was one. The
+     * name is not checked, so one that is not in the list simply gives false.
+     */
+    fun removeHeader(name: String): Boolean {
         // namesAndValues alternates name, value, name, value. Two removeAt(i) calls drop one pair,
         // and i -= 2 cancels the step so the pair that slid into i is checked too; [Accept, a,
         // ACCEPT, b] with name accept loses both pairs.
-        val namesAndValues = headers.namesAndValues
+        val namesAndValues = (second as HeaderList).namesAndValues
+        var removed = false
         var i = 0
         while (i < namesAndValues.size) {
             if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
+                removed = true
                 i -= 2
             }
 
             i += 2
         }
 
-        namesAndValues.add(name)
-        // Only the value is trimmed; the name is stored as given.
-        namesAndValues.add(value.trim())
+        return removed
     }
 
     /**
